The share tests leave much of the image path unpinned. They check one share of one image, but share always writes to the same copy on external storage, and nothing shows that a later, smaller image fully replaces an earlier one. Nothing checks that a share starts only one activity, that the text-only fallback for a missing image still carries the text to the right app, or that facebook keeps its text when there is no link. Wanted: cases that pin these behaviours down, with the repeated image setup shared between tests instead of copied.

The test class drives share through Lua and reads back the intent started on the Corona activity. The image case builds a temporary .jpg by hand, works out where share puts its copy (a corona.png under Pictures on external storage), and checks the MIME type, the stream URI, the copied bytes and the target package. The other cases cover plain text to facebook, a missing image, unknown or uninstalled networks, and the facebook-only link rule through Post directly.

The weakest spot is the fixed copy location. Every image share writes to the same corona.png, so the interesting question is not whether one share copies correctly but whether a second share leaves a clean file. If the copy were written without truncating, sharing a three-byte image and then a two-byte one would leave the file as 4, 5, 3 rather than 4, 5, and the receiving app would get a corrupt picture. With the current single-share test, both a correct and a non-truncating copy pass, because the file does not exist beforehand. A case that shares bytes 1, 2, 3 and then 4, 5 and expects exactly 4, 5 in the copy, with the stream still pointing at the same URI, tells the two apart.

To write that case without pasting the temp-file setup and the copy path a second time, I want two small private helpers: one that creates a temporary image with a given suffix and contents, and one that returns the file share copies images to. The existing image test then uses them, which keeps the comment about Pictures/corona.png next to the place it describes. While there, I also assert the action is ACTION_SEND for the image share; the text case already checks it, and an image share sent with another action would be a real break that nothing currently catches.

The second gap is how many activities a share starts. The helper takes only the next started activity, so a share that started, say, a chooser and then the targeted intent would still pass every test as long as the first one matched. A case that shares text to facebook, checks the package, and then asks the shadow activity again and expects null pins down that one share means one launch. It reuses the same getNextStartedActivity call the helper already makes, so it depends on nothing new.

The missing-image case currently checks only that the type falls back to text/plain and that no stream extra is present. The point of the fallback is that the user's text still reaches the chosen network, so I sharpen it with the EXTRA_TEXT being "hi" and the component package being com.twitter.android, the same package the image test expects for twitter. Both values follow from the inputs already passed in that case.

The link case checks that a link replaces the text for facebook.katana and not for twitter.android, but never the facebook case without a link. Since the facebook text test through Lua already expects "hi" for a plain share, a Post with a null link should probably give "hi" for facebook.katana too; asserting it directly on Post guards against the replacement firing on a missing link and sending null or an empty string. Post already accepts null for its second argument in the existing line, so passing null for the link is the same style of call.

I considered testing other extensions, such as a .png source giving image/png, but I do not know how share derives the MIME type beyond the jpeg case, and a guess there would pin an assumption rather than a behaviour. Likewise I leave the unknown-network case as it is; it already covers both the unknown network and the uninstalled one along with the log line.

For concrete values: under the present lines, sharing 1, 2, 3 and then 4, 5 is simply never exercised, so a copy left holding 4, 5, 3 goes unnoticed. Under the new lines the second share's stream must equal Uri.fromFile of the copy and the copy must read back exactly 4, 5. For a facebook text share, the present helper returns the intent for com.facebook.katana and stops; the new case additionally requires that the next started activity afterwards is null.

No production code changes, no existing assertion is dropped or loosened, and the file header stays accurate: the link test remains the last one and still calls Post directly. The image helper throws Exception like the image test already does, and File, Files, Uri and Environment are already imported, so no import is needed.

@@ -33,6 +33,18 @@
         return shadowOf(CoronaEnvironment.getCoronaActivity()).getNextStartedActivity();
     }
 
+    // The file share copies an image to before sending it: Pictures/corona.png on external storage.
+    private static File sharedCopy() {
+        return new File(new File(Environment.getExternalStorageDirectory(), "Pictures"), "corona.png");
+    }
+
+    // A temporary image file with the given suffix, holding the given bytes.
+    private static File image(String suffix, byte[] bytes) throws Exception {
+        File image = File.createTempFile("share", suffix);
+        Files.write(image.toPath(), bytes);
+        return image;
+    }
+
     @Test
     public void shareSendsTextToTheNetworksApp() {
         Intent intent = shared("'facebook', 'hi'");
@@ -46,12 +58,12 @@
 
     @Test
     public void shareSendsACopyOfTheImage() throws Exception {
-        File image = File.createTempFile("share", ".jpg");
-        Files.write(image.toPath(), new byte[]{1, 2, 3});
+        File image = image(".jpg", new byte[]{1, 2, 3});
         Intent intent = shared("'twitter', 'hi', '" + image.getPath() + "'");
         // The image is sent as a copy at Pictures/corona.png on external storage, not from its own
         // path.
-        File copy = new File(new File(Environment.getExternalStorageDirectory(), "Pictures"), "corona.png");
+        File copy = sharedCopy();
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("image/jpeg", intent.getType());
         assertEquals(Uri.fromFile(copy), intent.getParcelableExtra(Intent.EXTRA_STREAM));
         // The copy must hold the same bytes as the source image.
@@ -60,11 +72,32 @@
     }
 
     @Test
+    public void aSecondImageFullyReplacesTheCopy() throws Exception {
+        shared("'twitter', 'hi', '" + image(".jpg", new byte[]{1, 2, 3}).getPath() + "'");
+        Intent intent = shared("'twitter', 'hi', '" + image(".jpg", new byte[]{4, 5}).getPath() + "'");
+        // Every share writes to the same copy, so the second, shorter image must replace the first
+        // entirely, with no bytes of the first left at the end.
+        assertEquals(Uri.fromFile(sharedCopy()), intent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(sharedCopy().toPath()));
+    }
+
+    @Test
+    public void aShareStartsExactlyOneActivity() {
+        Intent intent = shared("'facebook', 'hi'");
+        assertEquals("com.facebook.katana", intent.getComponent().getPackageName());
+        // Nothing else, such as a chooser, is started alongside the targeted intent.
+        assertNull(shadowOf(CoronaEnvironment.getCoronaActivity()).getNextStartedActivity());
+    }
+
+    @Test
     public void shareOfAMissingImageSendsTextOnly() {
         Intent intent = shared("'twitter', 'hi', '/no/such/image.jpg'");
         // When the image file does not exist, share falls back to plain text and adds no stream.
         assertEquals("text/plain", intent.getType());
         assertNull(intent.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The text still goes to the network's app.
+        assertEquals("hi", intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("com.twitter.android", intent.getComponent().getPackageName());
     }
 
     @Test
@@ -83,5 +116,8 @@
         // For the facebook.katana type the link replaces the text; other types keep the text.
         assertEquals("http://link", post.asShareIntent("facebook.katana").getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("hi", post.asShareIntent("twitter.android").getStringExtra(Intent.EXTRA_TEXT));
+        // Without a link, facebook keeps the text as well.
+        Post withoutLink = new Post("hi", null, null);
+        assertEquals("hi", withoutLink.asShareIntent("facebook.katana").getStringExtra(Intent.EXTRA_TEXT));
     }
 }
